Type-ahead search only follows the ordering that comes with a result when that ordering has exactly as many entries as there are users and topics together. One entry too few or too many and the ranking is thrown away, with every user listed before every topic. When the counts do match but an entry has an unknown kind, or one kind is named too often, a result goes missing or the merge fails. Please follow the ordering as far as it goes, and list any result it leaves unplaced afterwards, users before topics. Complete and empty orderings must give today's lists.

The merge in sortResults makes an all-or-nothing decision. It adds the sizes of appUserModels and topicModels and compares the sum with the size of resultsOrdering. Only when the two are equal does it walk the ordering; otherwise it appends all users and then all topics. So the ordering is treated as worthless as soon as its length is off by one, even though each entry it does hold still says which kind should come next.

Take users U1 and U2, topics T1 and T2, and the ordering 1, 2, 1, where 1 marks a topic and 2 a user. There are four results and three entries, so the present code takes the fallback and produces U1, U2, T1, T2. The first suggestion is a user although the ordering clearly puts a topic first. What I want is T1, U1, T2 from the ordering, followed by U2, the one result it says nothing about.

Equal lengths are no guarantee either, because the check compares totals and not the count for each kind. With one user U1, one topic T1 and the ordering 1, 1, the sizes agree, the second entry asks topicModels for index 1, and the call throws an IndexOutOfBoundsException. With the ordering 1, 3 the sizes agree as well, the switch has no case for 3, and U1 never reaches the list. Both come from the same assumption, so whatever replaces the length check should settle them too.

I drop the comparison and always walk the ordering over its own size. Each case adds an item only while its counter is below the size of the matching list, so an entry naming a kind that has run out is passed over. After the loop, whatever lies from userCount onward in the users and from topicCount onward in the topics is appended. For the orderings 1, 1 and 1, 3 above, both now give T1, U1: the surplus or unknown entry contributes nothing, and the user is picked up at the end.

The alternative closest to the present shape would be to keep the length check and loosen it to accept shorter orderings. That would still need the bounds checks for a kind named too often, and it would leave longer orderings in the fallback for no good reason. Letting the loop and the remainder step cover every length is simpler, and the separate fallback branch disappears. An empty ordering never enters the loop, both counters are zero, and the remainder step appends all users and then all topics, which is exactly what the else branch does today.

A complete and consistent ordering also gives what it gives now: every entry finds an item, both counters end at the sizes of their lists, and the two remaining ranges are empty. The visible difference for longer orderings is deliberate. With U1, T1 and the ordering 1, 2, 2, the list is now T1, U1 where it was U1, T1. For leftovers I keep users before topics, since that is the order the fallback already uses, and each list keeps its received order.

The counters stay in fields, but they now carry a little more meaning, because the remainder step relies on them as the start of the unplaced items. I say so in a comment beside them, and the class comment also has to mention the results that follow the ordering. The counters are never reset, which suits a subscriber that handles a single result; TypeAheadSearchPresenter creates a new one for each subscription, and the constructor it calls is untouched. Taking a range with subList assumes that the model collections are ordinary lists, which is probably so given how they are indexed and sized here.

Tests should capture the list passed to showResults. The cases worth pinning down are a complete ordering, an empty one, the short ordering 1, 2, 1 with two items of each kind, a longer one, one that names a kind too often, and one with an unknown kind. In all of them each user and topic should appear exactly once, which is the property the present code does not guarantee.

@@ -3,7 +3,8 @@
  * users and topics into one list, hides the spinner, shows the list and echoes the search terms.
  * On failure it shows an error message and an empty result set. The merge walks the topic and user
  * lists with two running counters kept in fields, advancing one each time the ordering names that
- * kind.
+ * kind and an item of it is left. Results that the ordering does not place follow at the end,
+ * users before topics.
  */
 package com.pelviria.meseemsapp.modules.search.typeahead.subscribers;
 
@@ -22,6 +23,10 @@
      * The query this result belongs to, handed back to the view after the results are shown.
      */
     private final String searchTerms;
+    /**
+     * How many users and topics the ordering has placed so far. Each is also the index of the
+     * first item of its kind that is still unplaced.
+     */
     private int userCount;
     private int topicCount;
 
@@ -39,31 +44,31 @@
     }
 
     private List<Object> sortResults(TypeAheadSearchOutput typeAheadSearchOutput) {
-        int resultsCount = typeAheadSearchOutput.appUserModels.size() + typeAheadSearchOutput.topicModels.size();
         List<Object> typeAheadSearchResults = new ArrayList<>();
-        // If there is an ordering for the results, then process them.
-        if (resultsCount == typeAheadSearchOutput.resultsOrdering.size()) {
-            for (int resultIndex = 0; resultIndex < resultsCount; resultIndex++) {
-                // 1 marks a topic, 2 marks a user
-                switch (typeAheadSearchOutput.resultsOrdering.get(resultIndex)) {
-                    case 1:
+        // Follow the ordering as far as it goes. It may name fewer or more items than were received.
+        for (int resultIndex = 0; resultIndex < typeAheadSearchOutput.resultsOrdering.size(); resultIndex++) {
+            // 1 marks a topic, 2 marks a user
+            switch (typeAheadSearchOutput.resultsOrdering.get(resultIndex)) {
+                case 1:
+                    if (topicCount < typeAheadSearchOutput.topicModels.size()) {
                         typeAheadSearchResults.add(typeAheadSearchOutput.topicModels.get(topicCount));
                         topicCount++;
-                        break;
-                    case 2:
+                    }
+                    break;
+                case 2:
+                    if (userCount < typeAheadSearchOutput.appUserModels.size()) {
                         typeAheadSearchResults.add(typeAheadSearchOutput.appUserModels.get(userCount));
                         userCount++;
-                        break;
-                }
+                    }
+                    break;
             }
         }
-        // otherwise just add the results in the same order as they were received.
-        else {
-            // In the fallback every user comes before every topic, keeping each list's received
-            // order.
-            typeAheadSearchResults.addAll(typeAheadSearchOutput.appUserModels);
-            typeAheadSearchResults.addAll(typeAheadSearchOutput.topicModels);
-        }
+        // Then add what the ordering left unplaced, every user before every topic, keeping each
+        // list's received order. Without any ordering this is the whole result.
+        typeAheadSearchResults.addAll(typeAheadSearchOutput.appUserModels.subList(
+                userCount, typeAheadSearchOutput.appUserModels.size()));
+        typeAheadSearchResults.addAll(typeAheadSearchOutput.topicModels.subList(
+                topicCount, typeAheadSearchOutput.topicModels.size()));
         return typeAheadSearchResults;
     }
 
